The JSON that the bridge's `info()` call returns to the page is built by joining strings, and the app version is pasted in raw. A version name containing a double quote, a backslash or a control character produces text that `JSON.parse` rejects, so the page gets no version, biometric or lock state at all. A package without a version name is reported as the four-letter string "null" rather than a real null. `info()` should always return valid JSON, with the version either correctly quoted or a proper null. All other fields must stay as they are.

`info()` reads `pkg.versionName` and falls back to "2" if the package lookup throws. It then builds its reply by concatenation. The version goes between two hand-written quote characters, and the biometric flag, the lock preference and the SDK level go in as bare values. The booleans and the int can only ever print as valid JSON tokens. The version is the one free-form string in the object, and nothing escapes it.

That causes two concrete problems. First, `versionName` is an arbitrary string from the manifest. A value such as `1.4 "beta"` currently gives `{"version":"1.4 "beta"","biometric":...`. That is not valid JSON, so a page that does `JSON.parse(BinoxApp.info())` throws and loses every field, including `appLock`. The same happens with a backslash, a newline or a tab in the name. Second, `versionName` may be null when the manifest declares none. Concatenation then turns it into the text null inside quotes, so the page sees `"version":"null"`, a string that looks like a real version but is not. The header comment says the page should re-query `info()` to see lock changes, which makes it the bridge's main status channel. It should not be this fragile.

I want the version written as a proper JSON string literal, or as the JSON literal null when there is no version name. Everything else in the object stays exactly as it is now. That includes the field order, the "android" platform value and the "2" fallback when the lookup fails.

The code suggests two other routes. One is to keep concatenating and strip the offending characters from the version. That silently changes the value the page reads, and it still does nothing sensible for null. The other is to switch to a JSON object builder. That would reorder or reformat the output in ways the page may depend on, and it pulls a new API into a file that otherwise only uses the platform pieces it already imports. A small private helper that quotes one string keeps the output byte-for-byte identical for every ordinary version name. It needs no new import and touches only the version slot.

The helper returns the bare `null` for a null input. Otherwise it wraps the value in double quotes. Inside, it escapes the double quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a `\u00XX` escape. I build the hex by hand with `Integer.toHexString`, padded to two digits, rather than `String.format`. A formatted number could pick up locale-specific digits. All other characters, including non-ASCII ones, pass through unchanged. JSON allows them raw, and the WebView hands the Java string to JavaScript intact.

At the call site, the literal `"{\"version\":\""` loses its trailing quote and the literal after the version loses its leading quote, because the helper now supplies both. The comment above the return describes the concatenated output, so I extend it to say the version is escaped or written as null. Its example line stays correct: for version 1.4 on SDK 34 with biometrics and no lock, the output is still `{"version":"1.4","biometric":true,"appLock":false,"platform":"android","sdk":34}`. The catch branch is unchanged, and its "2" fallback now goes through the helper and comes out as `"2"`, as before.

With the change, `1.4 "beta"` gives `{"version":"1.4 \"beta\"","biometric":...}`, which parses back to the original name. A null `versionName` gives `{"version":null,...}`. That is the one difference a page could notice: it receives a real null where it used to receive the string "null". A page that does string work on the version should probably guard for that, but a missing version is better reported honestly than disguised.

A test should pin down several cases. Plain names like "1.4" must produce the same output as today. Names with quotes, backslashes, a newline and a raw control character such as U+0001 must all round-trip through a JSON parser to the same string. A null version name must yield a JSON null. The other four fields must keep their values and order in every case.

@@ -36,10 +36,11 @@
         } catch (Exception ignored) {
             version = "2";
         }
-        // The JSON is built by concatenation; for example, version 1.4 on SDK 34 with biometrics
-        // and no lock gives
+        // The JSON is built by concatenation. The version is escaped as a JSON string, or written
+        // as null when the package has no versionName. For example, version 1.4 on SDK 34 with
+        // biometrics and no lock gives
         // {"version":"1.4","biometric":true,"appLock":false,"platform":"android","sdk":34}.
-        return "{\"version\":\"" + version + "\",\"biometric\":" + AppLock.isAvailable(activity)
+        return "{\"version\":" + jsonString(version) + ",\"biometric\":" + AppLock.isAvailable(activity)
                 + ",\"appLock\":" + activity.prefs.getBoolean("lock", false)
                 + ",\"platform\":\"android\",\"sdk\":" + Build.VERSION.SDK_INT + "}";
     }
@@ -107,4 +108,42 @@
         // Kind 1 expects the activity itself as the target.
         activity.mainHandler.post(new DeferredAction(activity, on, 1));
     }
+
+    // Quotes a value as a JSON string literal, escaping quotes, backslashes and control
+    // characters, or returns the bare literal null for a null value.
+    private static String jsonString(String value) {
+        if (value == null) return "null";
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(c < 0x10 ? "0" : "")
+                                .append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
